The timeframe submenu in the incident chart's context menus offers only the predefined timeframes. Someone who has selected a few incidents in the table and wants the chart and table to cover just that period has to guess which predefined range comes closest.

It should be possible to limit the portlet's timeframe to the span of the selected incidents from that submenu, and to return afterwards to the timeframe that was active before, with the menu saying which one that is. Limiting should be unavailable when the selection holds no incidents. Picking a predefined timeframe ends the limit.

The timeframe submenu builds one entry per predefined timeframe. Choosing an entry sets that timeframe on the data provider and refreshes it, and nothing else in the submenu changes the range. The incidents selected in the tree play no part there, although the user has often already pointed at exactly the period of interest by selecting them.

The pieces needed to close that gap are mostly at hand. The viewer has a getTimeFrame method that delegates to the provider's static computation over incident records and returns a LocationIndependentTimeframe. That is the same type the submenu hands to setTimeframe. So I do not have to compute begin and end times myself, and the period should be the same one a drill down on those incidents probably uses.

Narrowing the range alone would be a trap, though. If the user was looking at a timeframe that is not in the predefined list, the submenu has no way back to it once it is replaced. I therefore want a second entry that returns to the earlier range, which means the viewer has to remember that range. A single nullable field, timeframeBeforeLimit, is enough: null means that no limit is in force, and any other value is the range to go back to.

The subtle case is limiting twice. Say the provider shows timeframe T0, the user limits to incidents A and then, within that view, to a smaller selection B. If every limit recorded the current range, the way back would lead to the span of A, and T0 would be lost. So I only record when the field is still null. After both steps it still holds T0, and going back sets T0 and clears the field. A full history of ranges would be possible, but it is more machinery than one menu entry justifies.

A predefined choice has to end the limit. Suppose T0 is remembered and the user then picks a predefined T1. They have made a fresh decision, and an offer to return to T0 would be confusing. Clearing the field in the run method of the predefined entries handles that. The two calls that set the timeframe and refresh the provider stay exactly as they are, so a predefined choice has the same effect on the data as today.

For the selected incidents I look at what the chart action does now. It walks the selected rows, skips any whose incident list is null or empty, and appends the rest to a list. The new action needs precisely that collection, including the tolerance for null lists, so I move the loop into getSelectedIncidents and let both actions call it. Copying the loop would leave two places that have to agree on which rows count.

That move must not alter what the chart action passes on. Take two selected rows, the first holding incidents i1 and i2 and the second holding a null list. The present loop yields a list with i1 and i2 in that order, and the shared method yields the same. If two selected rows both hold i1, it appears twice both before and after. I deliberately do not remove duplicates, because that would change what openInChart receives, and a repeated record should not matter for a span.

If only rows without incidents are selected, the list is empty. The chart action keeps its check for that, and the limiting action gets the same one, so neither the remembered range nor the provider is touched. This matters even though the entry is disabled in that case, because the enabled state is only computed when a menu opens. I also compute the new range before recording the old one, so a failure in that computation cannot leave a limit remembered that was never applied.

Enabling belongs in checkActionState, next to the line that enables openInChartAction from selectionHasIncidents. Limiting needs the same condition, at least one selected row with incidents, so it takes the same flag. Going back does not depend on the selection at all: it is enabled exactly when timeframeBeforeLimit is not null, so a user who has since cleared the selection can still return.

The entry for going back should say where it leads. With a remembered timeframe whose name is, for example, "Last 24 hours", it reads "Restore Previous Timeframe (Last 24 hours)". With nothing remembered it is the plain text, and disabled. I set that text in the same method as the enabled state, so the two cannot disagree. The submenu already relies on getName for its own entries, so using the name here adds no new assumption.

Both entries go at the end of the submenu behind a separator, after the predefined ones. I keep them out of the actions list on purpose. That list is what the submenu's listener uses to match entries against the name of the current timeframe, and these two are commands, not ranges that can be current. They are plain JFace Action instances held as fields, so a state set on them applies wherever they have been added. Action is already the element type of the submenu's list, and no icon has to be found for them.

One alternative would be to do the limiting automatically whenever the selection changes. I reject it because a selection also serves the chart action, and reloading data on every click would be surprising. A button on the toolbar would be more prominent, but the timeframe submenu is where people already look to change the range.

Some things still have to be checked outside this code. The static span computation probably has its own rule for incidents that are still open and for very short ones, and I take over whatever it returns. If the timeframe can also be changed from outside this submenu, the remembered range stays as it was. Going back then still leads to the range from before the limit, which I find acceptable because the entry names it. The remembered range lives only in the viewer and is not written to the portlet configuration.

A test should pin down the sequence more than the labels: limiting from T0 and going back gives T0; limiting twice and going back still gives T0; choosing a predefined range after limiting leaves nothing to go back to. It should also confirm that a selection without incidents neither changes the range nor records one, and that openInChart still receives the incidents in the same order with null lists skipped.

@@ -4,8 +4,10 @@
  * key binder and selection, and the display mode manager, then fills both views through
  * dataModelChanged. applyTheme, createContextMenus, extendToolbar and dataModelChanged use the
  * fields set there, so createContent must run first. The chart menu and the tree menu are built by
- * addActions, and checkActionState sets which actions are enabled, from the tree selection and the
- * first chart selection, each time either menu opens. For deletion, getObjectToDelete collects the
+ * addActions, and checkActionState sets which actions are enabled, from the tree selection, the
+ * first chart selection and the remembered timeframe, each time either menu opens. The timeframe
+ * submenu can also limit the timeframe to the span of the selected incidents and go back to the
+ * timeframe that was active before. For deletion, getObjectToDelete collects the
  * configurations of the selected rows, and delete hands them to the provider's removeRules.
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
@@ -117,6 +119,11 @@
 	 * Holds the current selection for the charts.
 	 */
 	private SelectionAware selectionAware;
+	/**
+	 * Holds the timeframe that was active before it was limited to the selected incidents, or
+	 * <code>null</code> if no such limit is in force.
+	 */
+	private LocationIndependentTimeframe timeframeBeforeLimit;
 	
 	/**
 	 * Exports the session.
@@ -159,6 +166,58 @@
 	};
 
 	/**
+	 * Limits the timeframe to the span of the selected incidents.
+	 */
+	private final Action limitTimeframeAction = new Action("Limit to Selected Incidents") {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void run() {
+			List<IncidentRecord> selectedIncidents = getSelectedIncidents();
+			// Without incidents there is no span the timeframe could be limited to.
+			if (!selectedIncidents.isEmpty()) {
+				LocationIndependentTimeframe limit = getTimeFrame(selectedIncidents);
+				// Limiting again keeps the timeframe remembered first, so restoring always leads
+				// back to the one that was active before any limit.
+				if (timeframeBeforeLimit == null) {
+					timeframeBeforeLimit = getDataProvider().getTimeframe();
+				}
+				getDataProvider().setTimeframe(limit);
+				getDataProvider().refresh();
+			}
+		}
+
+	};
+
+	/**
+	 * Holds the text of the restore action while there is no timeframe to restore.
+	 */
+	private static final String RESTORE_TIMEFRAME_TEXT = "Restore Previous Timeframe";
+
+	/**
+	 * Goes back to the timeframe that was active before it was limited to selected incidents.
+	 */
+	private final Action restoreTimeframeAction = new Action(RESTORE_TIMEFRAME_TEXT) {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void run() {
+			if (timeframeBeforeLimit != null) {
+				LocationIndependentTimeframe previous = timeframeBeforeLimit;
+				// The limit ends here, so the next one remembers its own starting point.
+				timeframeBeforeLimit = null;
+				getDataProvider().setTimeframe(previous);
+				getDataProvider().refresh();
+			}
+		}
+
+	};
+
+	/**
 	 * Open in Chart action.
 	 */
 	private final AbstractAction openInChartAction = new AbstractAction("Show Measures in Chart",
@@ -169,15 +228,7 @@
 		 */
 		@Override
 		public void runWithEvent(Event event) {
-			// Gathers the incidents of every selected row; rows whose incident list is null or
-			// empty add nothing.
-			Collection<IncidentTableRow> selectedObjects = tree.getSelectedObjects();
-			List<IncidentRecord> selectedItems = new ArrayList<IncidentRecord>();
-			for (IncidentTableRow current : selectedObjects) {
-				if (current.getIncidents() != null && !current.getIncidents().isEmpty()) {
-					selectedItems.addAll(current.getIncidents());
-				}
-			}
+			List<IncidentRecord> selectedItems = getSelectedIncidents();
 			// With no incidents selected the action does nothing, so the provider is never asked
 			// to chart an empty list.
 			if (!selectedItems.isEmpty()) {
@@ -492,6 +543,15 @@
 		editRule.setEnabled(enableEdit);
 		exportSessionAction.setEnabled(enableExportSession);
 		openInChartAction.setEnabled(selectionHasIncidents);
+		limitTimeframeAction.setEnabled(selectionHasIncidents);
+		// Restoring depends only on the remembered timeframe, whose name is shown in the entry.
+		if (timeframeBeforeLimit != null) {
+			restoreTimeframeAction.setText(RESTORE_TIMEFRAME_TEXT + " (" + timeframeBeforeLimit.getName() + ")");
+			restoreTimeframeAction.setEnabled(true);
+		} else {
+			restoreTimeframeAction.setText(RESTORE_TIMEFRAME_TEXT);
+			restoreTimeframeAction.setEnabled(false);
+		}
 		detailsAction.setEnabled(!selectedObjects.isEmpty()); //enabled even for invalidated records
 		AbstractAction deleteAction = PortletsActivator.getActionService().getDeleteAction();
 		// The shared delete action decides its own state from this viewer.
@@ -767,6 +827,8 @@
 	private class TimeframesMenu extends MenuManager {
 		/**
 		 * Lists the predefined timeframes as menu entries; choosing one sets it on the provider.
+		 * Below them follow the entries to limit the timeframe to the selected incidents and to
+		 * restore the timeframe that was active before.
 		 */
 		public TimeframesMenu() {
 			super("Timeframe");
@@ -777,6 +839,8 @@
 				AbstractAction action = new AbstractAction(tf.getName(), 32) {
 					@Override
 					public void run() {
+						// A predefined timeframe replaces any limit, so nothing is left to restore.
+						timeframeBeforeLimit = null;
 						// The provider is refreshed right after the timeframe changes, so the data
 						// is reloaded for the new range.
 						getDataProvider().setTimeframe(tf);					
@@ -786,6 +850,11 @@
 				add(action);
 				actions.add(action);
 			}
+			// These two are commands and not timeframes, so they are kept out of the actions list
+			// and never get a check mark.
+			add(new Separator());
+			add(limitTimeframeAction);
+			add(restoreTimeframeAction);
 			// Before each showing, checks the entry whose text equals the current timeframe's name
 			// and unchecks the rest.
 			addMenuListener(new IMenuListener() {
@@ -966,6 +1035,23 @@
 	}
 
 	/**
+	 * Gathers the incidents of every selected row in selection order; rows whose incident list is
+	 * null or empty add nothing.
+	 *
+	 * @return the incidents of the selected rows, empty if there are none
+	 */
+	private List<IncidentRecord> getSelectedIncidents() {
+		Collection<IncidentTableRow> selectedObjects = tree.getSelectedObjects();
+		List<IncidentRecord> selectedIncidents = new ArrayList<IncidentRecord>();
+		for (IncidentTableRow current : selectedObjects) {
+			if (current.getIncidents() != null && !current.getIncidents().isEmpty()) {
+				selectedIncidents.addAll(current.getIncidents());
+			}
+		}
+		return selectedIncidents;
+	}
+
+	/**
 	 * Delegates to the provider's static computation over the selected incident records.
 	 */
 	protected LocationIndependentTimeframe getTimeFrame(Collection<?> selectedRecords) {
